Marking an email read or unread, or flagged or unflagged, from the message list has no safe path. The list rows come from the "WithoutBody" queries, and saving them back with the general update wipes the stored body and server id. Changing one flag should leave everything else in the row intact.

The list screens read rows through getListEmailsWithoutBody and the filter queries. Those select a fixed subset of columns: emailId, isUnRead, isFlagged and so on. The comment on getListEmailsWithoutBody already warns that fields outside that subset, such as body and emailServerId, keep their Java defaults. Passing such an object to updateEmail writes those defaults back over the stored row. The only partial update the DAO offers is updateBodyEmail, which touches body and the snippets. So the common action of toggling read or flagged state on a list item forces a choice. The caller either reloads the full row with getEmailById first or silently clobbers columns.

I want two narrow UPDATE queries in the same style as updateBodyEmail. Each sets only one column and matches on emailId and folderName, the same pair that updateBodyEmail and getEmailById use. Making callers fetch the full Email and then call updateEmail would also work. It costs an extra read per toggle, though, and it is easy to forget, which is exactly the trap the existing comment describes. A single generic "set column" @Query is not an option, because its parameters bind values, not column names. Two explicit methods keep the intent readable. I also extend the warning comment on getListEmailsWithoutBody so it points readers to the safe alternatives.

Take a row stored with body "Hello" and a non-empty emailServerId, read through getListEmailsWithoutBody. Today, setting isUnRead to false and calling updateEmail probably stores body and emailServerId as null. If syncWithServerState is 1, that row then moves from getListDraftEmailForUpdate to getListDraftEmailForSave. With the new queries, calling the unread update with false for that emailId and folder changes only isUnRead. Body stays "Hello" and emailServerId is untouched.

Both methods return the affected row count. That is 0 when the id has no row in that folder, and the caller can check it the same way as with updateBodyEmail. The boolean parameters map to the integer columns that the existing "isUnRead = 1" and "isFlagged = 1" filters compare against. Because Room observes the Email table, the LiveData lists re-run after either update. A test should insert a full row, toggle each flag through the new queries, and then assert via getEmailById that the flag changed while body, snippet and emailServerId did not.

@@ -34,7 +34,8 @@
     /**
      * Only the listed columns are read, so Email fields for other columns, such as body and
      * emailServerId, keep their Java defaults; passing such an object to updateEmail writes those
-     * defaults back over the stored row.
+     * defaults back over the stored row. To change only the read or flagged state of such a row,
+     * use updateUnReadState or updateFlaggedState, which leave the other columns as stored.
      */
     @Query("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState FROM Email WHERE accountEmail = :accountEmail AND folderName = :folderName AND type = 1 ORDER BY dateLong DESC")
     LiveData<List<Email>> getListEmailsWithoutBody(String accountEmail, String folderName);
@@ -106,6 +107,19 @@
     @Query("UPDATE Email SET body = :body , snippet = :snippet , snippetRemoveAccent = :snippetRemoveAccent WHERE emailId = :emailId AND folderName = :folderName")
     int updateBodyEmail(String body, String snippet, String snippetRemoveAccent, String emailId, String folderName);
 
+    /**
+     * Touches only the isUnRead column of the matching row, so it is safe to call for rows read
+     * through the "WithoutBody" queries.
+     */
+    @Query("UPDATE Email SET isUnRead = :isUnRead WHERE emailId = :emailId AND folderName = :folderName")
+    int updateUnReadState(boolean isUnRead, String emailId, String folderName);
+
+    /**
+     * Touches only the isFlagged column of the matching row; body and other fields stay as stored.
+     */
+    @Query("UPDATE Email SET isFlagged = :isFlagged WHERE emailId = :emailId AND folderName = :folderName")
+    int updateFlaggedState(boolean isFlagged, String emailId, String folderName);
+
     @Delete
     int deleteEmail(Email email);
 
